The main-screen tests check only half of each flow. The drawer test assumes the drawer starts closed and never checks it before opening it. The tool-visibility test turns one tool off and checks the list afterwards, but never checks the full list beforehand. Nothing tests that a tool switched off can be switched back on and return to its original place in the main list. That round trip is the point of the settings screen, so a regression there would go unnoticed. The tests should cover both directions and the starting state, without repeating the setup steps.

The file has two Robolectric tests that drive the main screen started by `StartTest.launch(true)`. The first clicks `title_bar_back` to open the drawer. It then steps the main looper twenty times by 50 ms, drawing the decor view into a 1x1 bitmap each time so the slide animation advances. Only after that does it assert that the `DrawerLayout` reports the start drawer open. The second test clicks `img_check` and takes the started `ShowToolActivity` with `TestUtil.startNext`. It builds row 1's view from the adapter outside the list and clicks its `id_switch`. Then it presses back, pauses and resumes the controller, and compares a comma-joined string of `id_name` texts from `id_tool_gridview` with "二维码扫描,文字翻译,身份证扫描(离线),".

Neither test checks where it starts. The drawer assertion would also pass if the drawer were already open at launch and the click did nothing. The tool test would also pass if 文字提取 had never been in the main list, because it only checks that the name is absent afterwards. Each test therefore proves less than its comments say.

The bigger gap is that only the "off" direction is tested. `ShowToolActivity` exists so the user can hide tools and show them again. If turning a switch back on did not save, or the main screen only ever removed entries on resume and never added them, no test would catch it. A round-trip case is what is missing.

A second test doing the same open, click, back and pause/resume sequence twice would copy the seven-line tool flow twice more. So I want a helper that performs one toggle: it opens the tool screen from the controller's activity, clicks the given row's switch, goes back, asserts the tool screen is finishing, and pauses and resumes the controller. The name-collecting loop becomes a second helper that returns the comma-joined string. That loop is currently inline, and I need it three or four times. The toggle helper declares `throws Exception` like the tests, since `TestUtil.startNext` is probably declared that way.

The drawer loop also moves into a helper, mainly so the first test reads as steps. Its comments about the twenty 50 ms steps and the 1x1 bitmap go with it unchanged, since they still describe the same loop. With the loop out of the test body there is room to assert `isDrawerOpen(GravityCompat.START)` is false before opening and true after, on the same `DrawerLayout`. That needs `assertFalse` imported. I look the drawer up with the generic `findViewById` the file already uses for `ListView`s, instead of the old cast. The assertion after opening is the same check as before.

I considered a test that turns two tools off and expects two names gone. But that depends on which row in `ShowToolActivity` maps to which main-list entry beyond row 1. The current test only establishes that row 1 is 文字提取, so I stay with row 1.

For the starting state, the original test's expectations imply the full list. Removing row 1 leaves 二维码扫描, 文字翻译 and 身份证扫描(离线), and row 1 of the switch list is the second entry. So before any switch is touched the main list should read "二维码扫描,文字提取,文字翻译,身份证扫描(离线),". Asserting that at the top of `toolTurnedOffLeavesMainList` makes the later assertion mean "this name went away", not just "this name is not here".

The new test launches fresh, toggles row 1 once, and checks the three-name string, the same state the existing test reaches. It then toggles row 1 again and expects the four-name string back, with 文字提取 in second place. The second toggle opens a new `ShowToolActivity` and builds row 1's view from its adapter. That adapter probably reads the stored visibility when the screen is created, so the switch shows as off and one click turns it on. This still has to hold when the test runs. If the adapter kept state only in memory per activity, the second click might not turn the tool on and the test would fail, which is exactly the kind of regression I want it to expose. I expect the restored entry in its original slot rather than at the end, because a settings toggle that reorders the main screen would surprise users. That is probably how the main list is rebuilt on resume, from a fixed tool order filtered by visibility.

Taking `startNext` from the application's shadow after the second `img_check` click is safe. Each call to `getNextStartedActivity` removes the oldest intent. The first toggle's intent is consumed by the first `startNext`, so the second one sees only the new launch. Robolectric resets application state between test methods, so the off-state from `toolTurnedOffLeavesMainList` does not leak into the new test and each starts with four tools.

Worked through with values: today, `toolTurnedOffLeavesMainList` launches, clicks row 1 off, resumes, and compares against "二维码扫描,文字翻译,身份证扫描(离线),". With the change it first compares the fresh list against "二维码扫描,文字提取,文字翻译,身份证扫描(离线),", then does the same toggle and the same final comparison. In the new test, the list after one toggle is "二维码扫描,文字翻译,身份证扫描(离线),", and after the second toggle it must again equal "二维码扫描,文字提取,文字翻译,身份证扫描(离线),". A build where re-enabling is ignored would leave the three-name string and fail on that last assertion.

In the drawer test the flow after opening is untouched: feedback dialog and mail intent, market intent, the four agreement pages under both version strings, and exit. Only the opening is wrapped by the closed-before and open-after checks. The tool helper keeps the `assertTrue(tools.isFinishing())` check on every toggle, so no existing assertion is dropped or weakened. All of them still run, and the helpers only gather what was already there.

What these tests now pin down is this. The drawer is closed at launch and open after the title-bar button plus a second of simulated frames. The main list shows four tools by default. Switching 文字提取 off removes exactly that entry. Switching it back on from a new settings screen restores it in its original position. No production code changes. This is purely test coverage for behaviour the screens already claim to have.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerMailMarketPagesAndExit() throws Exception {
-        Activity main = StartTest.launch(true).get();
+    /** Clicks the title-bar button of the main screen and lets the drawer finish sliding open. */
+    private static void openDrawer(Activity main) {
         main.findViewById(R.id.title_bar_back).performClick();
         for (int i = 0; i < 20; i++) { // the drawer slides as frames are drawn
             // Twenty steps of 50 ms give the slide a simulated second, and drawing the decor view
@@ -61,7 +61,42 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)));
         }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.id_drawlayout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The names in the main screen's tool list, in order, each followed by a comma. */
+    private static String toolNames(Activity main) {
+        ListView list = main.findViewById(R.id.id_tool_gridview);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_name)).getText()).append(',');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens ShowToolActivity from the main screen, clicks the switch of the given row, goes back,
+     * and pauses and resumes the main screen so its list reflects the change.
+     */
+    private static void toggleTool(ActivityController<? extends Activity> controller, int row) throws Exception {
+        controller.get().findViewById(R.id.img_check).performClick();
+        ShowToolActivity tools = TestUtil.startNext(ShowToolActivity.class);
+        ListView switches = tools.findViewById(R.id.id_listview);
+        // The adapter builds the row's view outside the list and its switch is clicked, which
+        // flips that tool between shown and hidden.
+        switches.getAdapter().getView(row, null, switches).findViewById(R.id.id_switch).performClick();
+        tools.findViewById(R.id.title_bar_back).performClick();
+        assertTrue(tools.isFinishing());
+        controller.pause().resume();
+    }
+
+    @Test
+    public void drawerMailMarketPagesAndExit() throws Exception {
+        Activity main = StartTest.launch(true).get();
+        DrawerLayout drawer = main.findViewById(R.id.id_drawlayout);
+        // The drawer starts closed, so the open state below comes from the title-bar button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         main.findViewById(R.id.id_bt_quetion).performClick();
         // The feedback button first asks through a dialog that shows the mail address; confirming
@@ -103,23 +138,24 @@
     @Test
     public void toolTurnedOffLeavesMainList() throws Exception {
         ActivityController<? extends Activity> controller = StartTest.launch(true);
-        controller.get().findViewById(R.id.img_check).performClick();
-        ShowToolActivity tools = TestUtil.startNext(ShowToolActivity.class);
-        ListView switches = tools.findViewById(R.id.id_listview);
-        // The adapter builds row 1's view outside the list and its switch is clicked, which turns
-        // that tool off.
-        switches.getAdapter().getView(1, null, switches).findViewById(R.id.id_switch).performClick();
-        tools.findViewById(R.id.title_bar_back).performClick();
-        assertTrue(tools.isFinishing());
+        // Before any switch is touched, all four tools are listed and 文字提取 is the second.
+        assertEquals("二维码扫描,文字提取,文字翻译,身份证扫描(离线),", toolNames(controller.get()));
 
-        // Pausing and resuming the main screen makes its list reflect the change, so the 文字提取 row
-        // is missing from the names.
-        controller.pause().resume();
-        ListView list = controller.get().findViewById(R.id.id_tool_gridview);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_name)).getText()).append(',');
-        }
-        assertEquals("二维码扫描,文字翻译,身份证扫描(离线),", names.toString());
+        // Row 1's switch turns 文字提取 off; after the main screen resumes that row is missing
+        // from the names.
+        toggleTool(controller, 1);
+        assertEquals("二维码扫描,文字翻译,身份证扫描(离线),", toolNames(controller.get()));
+    }
+
+    @Test
+    public void toolTurnedBackOnReturnsToMainList() throws Exception {
+        ActivityController<? extends Activity> controller = StartTest.launch(true);
+        toggleTool(controller, 1);
+        assertEquals("二维码扫描,文字翻译,身份证扫描(离线),", toolNames(controller.get()));
+
+        // A new ShowToolActivity shows row 1 switched off; clicking it again turns 文字提取 back
+        // on, and it returns to its old place in the main list.
+        toggleTool(controller, 1);
+        assertEquals("二维码扫描,文字提取,文字翻译,身份证扫描(离线),", toolNames(controller.get()));
     }
 }
